When a picture fails to load into the coloring view, the only trace is one log line with the error's message. For many failures that message is null: a missing file or a bitmap that failed to decode ends in a bare NullPointerException. Nothing says which step failed, which picture was loading, what sizes the map and the finished image had, or how much memory was in use before an out-of-memory restart. Loading should leave enough detail in the log to tell the failing step and picture apart. It must not change how the view loads, what the subscriber receives or what the tracker records.

`subscribe` loads a picture in one long try block. It reads the hint colors, bounds-decodes `map.webp`, fully decodes it and builds `regionMap`. Then it decodes the finished image into `finishPixels` and either decodes `gray.webp` into `paintPixels` or fills them with white. Last, it parses `paint.svg`, calls `prepareRegions` and starts auto-painting. Every failure ends in one catch. That catch logs `error.getMessage()` under the tag "ColoringTextureView   initMapError", prints the stack trace, and then either calls `onError` or, for an out-of-memory error, records an event and restarts the app.

The log line is weak because the message carries almost nothing for the likely failures. If `FileUtils.readBytes` returns null for a missing file, as it probably does, `mapBytes.length` throws a NullPointerException and the log shows "null". If `BitmapUtils.decode` returns null, `mapBitmap.getHeight()` fails the same way. The same happens for the finished or gray bitmap at `isRecycled()`. Several steps can fail with the same exception class, so a log line cannot be tied to a step or to a picture. The stack trace helps on a debugger, but in a field logcat capture the step name and the picture path matter most.

My approach is to track progress in a plain `String stage` declared before the try block. I assign it at each step boundary: hintColors, mapBounds, mapDecode, regionMap, finishDecode, grayDecode, svgParse, prepareRegions and autoPaint. The catch then has the last value. I also need a `localPath` local that the catch can read. I declare it as null outside the try and fill it just before the map path is built. By that point `imageBean` has already been dereferenced by `checkGrayBgType` and `setImageBean`, so this extra getter call cannot change which exception is thrown. The catch must not dereference `imageBean` or the view itself, because a throw from inside the catch would skip both `onError` and the restart. For the same reason every new log expression that touches a possibly-null bitmap or array is guarded.

I considered wrapping each step in its own try/catch, which the nested gray try already hints at. I reject that. It would change control flow, and each handler would need to rethrow to keep the single `onError` and OOM-restart paths. A stage string adds no branches and keeps the one catch as the only decision point. I also keep the original initMapError line exactly as it is and put the new detail in a second line under the same tag. Anything already filtering on that line keeps working.

The second gap is sizes. The map size comes from the decoded bitmap, not from the bounds decode. If bounds decoding fails, `outWidth` and `outHeight` stay at -1 and go unchanged into `BitmapUtils.decode`, and nothing records that. Afterwards, `finishPixels` and `grayPixels` are filled with `getPixels` at `mapWidth` by `mapHeight`. If the decoder probably hands back a bitmap smaller than the requested size, `getPixels` throws IllegalArgumentException and the log shows only the platform's message. So I log the byte count and the bounds result, a note when the bounds are not positive, the decoded map size and a mismatch against the bounds, and for the finished and gray bitmaps their size whenever it differs from the map. These logs only report. The null checks before `getHeight()` and `isRecycled()` let the original exception happen right after them, unchanged.

There are also silent branches. When a bitmap is already recycled, its pixel array stays all zeros. For the map that means every `regionMap` entry becomes char 48, and the picture loads as if it were one region, with no trace. I add an `else` branch that logs this for each of the three bitmaps, leaving the arrays as they are today. When `autoPaintList` is null, auto-painting is skipped, but the log still says "autoPaintStart". I keep that line and append the list size, or -1 for null, and log a separate skip message in an `else` branch.

The out-of-memory branch needs its own diagnostics. The tracker event stays exactly `logStringValue("OOMRestartApp", error.getMessage())`, since something downstream probably aggregates that value and I do not want to change what it receives. To logcat I add the stage, the path, and the runtime's max, total and free memory in megabytes from `Runtime.getRuntime()`. That shows whether the map decode or the gray decode ran out, and with how much headroom. The gray decode's own OOM handler gets one line before `System.gc()` and still rethrows.

The restart has a quiet failure too. If `getLaunchIntentForPackage` returns null, `finishAffinity` still closes the activities, and `safedkStartActivity` returns without starting anything. The app simply disappears. I add an `else` beside the existing CLEAR_TOP branch that logs the package name. The comment there still holds, because the null intent still reaches `safedkStartActivity`.

I also want timing. A `long startTime` from `System.currentTimeMillis()` is taken before the try. A success line just before `emitter.onNext("")` reports the path and elapsed milliseconds, and the failure line reports the elapsed time too. That separates a slow load from a failed one and costs nothing.

Two examples. Take a picture whose `map.webp` is missing. Today the log shows initMapError with "null", then a stack trace. With the new lines the same original line appears, followed by "stage=mapBounds path=<localPath> elapsedMs=… error=java.lang.NullPointerException". The picture and step are clear at once, and `onError` receives the same NullPointerException as before.

Now take a picture whose finished image probably decodes to 500x500 against a 1000x1000 map. Today `getPixels` throws and the log shows only its message. With the new lines, "finishDecode size=500x500 map=1000x1000" appears first, then the failure line with "stage=finishDecode", and `onError` still gets the IllegalArgumentException.

Edge cases. `stage` and `localPath` are initialised before the try, so the catch always has definite values. A failure while reading the hint colors reports "hintColors" with a null path, which is accurate. The hint color line uses `Integer.toHexString` on plain ints and cannot throw. The svg size log uses a ternary so that a null byte array still reaches `SvgBytesParser` and fails there as it does today. No method signature, emitted value, tracker call or order of side effects in the loading steps changes. The only additions are `LogUtils.log` calls and the checks that feed them, the `stage` and `localPath` assignments, and the timing and memory reads.

A test should load a picture fixture with `map.webp` absent and assert that `onError` receives a NullPointerException and that the log contains stage=mapBounds. A second test with a null auto-paint list should assert that the skip message appears and that `onNext("")` and `onComplete` still arrive. For an out-of-memory error a test should check that the tracker call keeps its event name and message value.

@@ -53,6 +53,10 @@
     public final void subscribe(ObservableEmitter emitter) {
         ColoringSurefaceView coloringSurefaceView = this.surfaceView;
         ImageBean imageBean = this.imageBean;
+        // Names the step in progress so that a failure can be traced to it from the catch block.
+        String stage = "hintColors";
+        String localPath = null;
+        long startTime = System.currentTimeMillis();
         try {
             // Stored values are color strings. One that Color.parseColor cannot read throws
             // IllegalArgumentException, which the outer catch sends to onError.
@@ -69,10 +73,13 @@
                     coloringSurefaceView.hintColorSecond = Color.parseColor("#e67ca0ea");
                 }
             }
+            LogUtils.log(LogUtils.V, "ColoringTextureView", "hintColors first=#" + Integer.toHexString(coloringSurefaceView.hintColorFirst) + " second=#" + Integer.toHexString(coloringSurefaceView.hintColorSecond) + " grayBg=" + coloringSurefaceView.isGrayBg);
             coloringSurefaceView.setImageBean(imageBean);
             coloringSurefaceView.numberPaint.setTextAlign(Paint.Align.CENTER);
             coloringSurefaceView.numberPaint.setAntiAlias(true);
             coloringSurefaceView.numberPaint.setColor(-16777216);
+            localPath = imageBean.getLocalPath();
+            stage = "mapBounds";
             String mapPath = imageBean.getLocalPath() + "/map.webp";
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
@@ -83,18 +90,36 @@
             BitmapFactory.decodeByteArray(mapBytes, 0, mapBytes.length, options);
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
+            LogUtils.log(LogUtils.V, "ColoringTextureView", "mapBounds path=" + mapPath + " bytes=" + mapBytes.length + " bounds=" + outWidth + "x" + outHeight);
+            // A failed bounds decode leaves the size at -1 or 0, which is still passed on to the
+            // full decode unchanged.
+            if (outWidth <= 0 || outHeight <= 0) {
+                LogUtils.log(LogUtils.V, "ColoringTextureView", "mapBounds unreadable for " + mapPath);
+            }
+            stage = "mapDecode";
             Bitmap mapBitmap = BitmapUtils.decode(mapBytes, outWidth / 1, outHeight / 1, Bitmap.Config.ARGB_8888);
+            // Only reported here; the null bitmap still fails on getHeight below as before.
+            if (mapBitmap == null) {
+                LogUtils.log(LogUtils.V, "ColoringTextureView", "mapDecode returned no bitmap for " + mapPath);
+            }
             int height = mapBitmap.getHeight();
             // The map size is taken from the decoded bitmap, and every later buffer is sized
             // mapWidth * mapHeight from it.
             coloringSurefaceView.mapWidth = (int) mapBitmap.getWidth();
             coloringSurefaceView.mapHeight = (int) height;
+            LogUtils.log(LogUtils.V, "ColoringTextureView", "mapSize=" + coloringSurefaceView.mapWidth + "x" + coloringSurefaceView.mapHeight);
+            if (coloringSurefaceView.mapWidth != outWidth || coloringSurefaceView.mapHeight != outHeight) {
+                LogUtils.log(LogUtils.V, "ColoringTextureView", "mapSize differs from bounds " + outWidth + "x" + outHeight);
+            }
             // The array stays all zeros if the bitmap is already recycled.
             int[] mapPixels = new int[(coloringSurefaceView.mapWidth * height)];
             if (!mapBitmap.isRecycled()) {
                 mapBitmap.getPixels(mapPixels, 0, coloringSurefaceView.mapWidth, 0, 0, coloringSurefaceView.mapWidth, coloringSurefaceView.mapHeight);
+            } else {
+                LogUtils.log(LogUtils.V, "ColoringTextureView", "map bitmap already recycled, map pixels stay zero");
             }
             mapBitmap.recycle();
+            stage = "regionMap";
             coloringSurefaceView.regionMap = new char[(coloringSurefaceView.mapWidth * coloringSurefaceView.mapHeight)];
             int index = 0;
             while (true) {
@@ -119,10 +144,19 @@
 
             // The finished picture is requested at the map's size, so finishPixels uses the same
             // row-major indexing as the region map.
+            stage = "finishDecode";
             Bitmap finishBitmap = BitmapUtils.decode(imageBean.getFinishImgByteArrayWithOutGif(), coloringSurefaceView.mapWidth, coloringSurefaceView.mapHeight, Bitmap.Config.RGB_565);
+            // A smaller bitmap makes getPixels below throw, so its size is reported first.
+            if (finishBitmap == null) {
+                LogUtils.log(LogUtils.V, "ColoringTextureView", "finishDecode returned no bitmap for " + localPath);
+            } else if (finishBitmap.getWidth() != coloringSurefaceView.mapWidth || finishBitmap.getHeight() != coloringSurefaceView.mapHeight) {
+                LogUtils.log(LogUtils.V, "ColoringTextureView", "finishDecode size=" + finishBitmap.getWidth() + "x" + finishBitmap.getHeight() + " map=" + coloringSurefaceView.mapWidth + "x" + coloringSurefaceView.mapHeight);
+            }
             coloringSurefaceView.finishPixels = new int[(coloringSurefaceView.mapWidth * coloringSurefaceView.mapHeight)];
             if (!finishBitmap.isRecycled()) {
                 finishBitmap.getPixels(coloringSurefaceView.finishPixels, 0, coloringSurefaceView.mapWidth, 0, 0, coloringSurefaceView.mapWidth, coloringSurefaceView.mapHeight);
+            } else {
+                LogUtils.log(LogUtils.V, "ColoringTextureView", "finish bitmap already recycled, finish pixels stay zero");
             }
             finishBitmap.recycle();
             coloringSurefaceView.paintBitmap = Bitmap.createBitmap(coloringSurefaceView.mapWidth, coloringSurefaceView.mapHeight, Bitmap.Config.RGB_565);
@@ -131,11 +165,19 @@
             // white. If the gray decode runs out of memory, the error is passed on to the outer
             // catch.
             if (coloringSurefaceView.isGrayBg) {
+                stage = "grayDecode";
                 try {
                     Bitmap grayBitmap = BitmapUtils.decode(FileUtils.readBytes(FileUtils.getFileByPath(imageBean.getLocalPath() + "/gray.webp")), coloringSurefaceView.mapWidth, coloringSurefaceView.mapHeight, Bitmap.Config.RGB_565);
+                    if (grayBitmap == null) {
+                        LogUtils.log(LogUtils.V, "ColoringTextureView", "grayDecode returned no bitmap for " + localPath);
+                    } else if (grayBitmap.getWidth() != coloringSurefaceView.mapWidth || grayBitmap.getHeight() != coloringSurefaceView.mapHeight) {
+                        LogUtils.log(LogUtils.V, "ColoringTextureView", "grayDecode size=" + grayBitmap.getWidth() + "x" + grayBitmap.getHeight() + " map=" + coloringSurefaceView.mapWidth + "x" + coloringSurefaceView.mapHeight);
+                    }
                     coloringSurefaceView.grayPixels = new int[(coloringSurefaceView.mapWidth * coloringSurefaceView.mapHeight)];
                     if (!grayBitmap.isRecycled()) {
                         grayBitmap.getPixels(coloringSurefaceView.grayPixels, 0, coloringSurefaceView.mapWidth, 0, 0, coloringSurefaceView.mapWidth, coloringSurefaceView.mapHeight);
+                    } else {
+                        LogUtils.log(LogUtils.V, "ColoringTextureView", "gray bitmap already recycled, gray pixels stay zero");
                     }
                     grayBitmap.recycle();
 
@@ -145,6 +187,7 @@
                 } catch (OutOfMemoryError e) {
                     // The error is rethrown after a collection is requested, so it still reaches
                     // the out-of-memory restart branch in the outer catch.
+                    LogUtils.log(LogUtils.V, "ColoringTextureView", "grayDecode out of memory for " + localPath);
                     System.gc();
                     throw e;
                 }
@@ -154,27 +197,39 @@
 
             // The parser gets the view as its callback, and prepareRegions is called only after
             // parse returns.
+            stage = "svgParse";
             byte[] svgBytes = FileUtils.readBytes(FileUtils.getFileByPath(imageBean.getLocalPath() + "/paint.svg"));
+            LogUtils.log(LogUtils.V, "ColoringTextureView", "svgParse bytes=" + (svgBytes == null ? -1 : svgBytes.length));
             SvgParser parser = new SvgBytesParser(svgBytes);
             parser.callback = coloringSurefaceView;
             parser.parse();
+            stage = "prepareRegions";
             coloringSurefaceView.prepareRegions();
+            stage = "autoPaint";
             ArrayList autoPaintList = coloringSurefaceView.autoPaintList;
-            LogUtils.log(LogUtils.V, "ColoringTextureView", "autoPaintStart");
+            LogUtils.log(LogUtils.V, "ColoringTextureView", "autoPaintStart count=" + (autoPaintList == null ? -1 : autoPaintList.size()));
             // With no auto-paint list, auto-painting is skipped and loading still finishes
             // normally. The auto-paint subscription is not kept.
             if (autoPaintList != null) {
                 Observable.fromIterable(autoPaintList).compose(coloringSurefaceView.schedulerTransformer).flatMap(new AutoPaintMapper(coloringSurefaceView)).subscribe(new AutoPaintObserver(coloringSurefaceView));
-            }
+            } else {
+                LogUtils.log(LogUtils.V, "ColoringTextureView", "autoPaint skipped: no auto-paint list");
+            }
+            LogUtils.log(LogUtils.V, "ColoringTextureView", "initMap done path=" + localPath + " elapsedMs=" + (System.currentTimeMillis() - startTime));
             // The single empty-string item tells the subscriber that loading succeeded; its value
             // carries nothing.
             emitter.onNext("");
         } catch (Throwable error) {
             LogUtils.log(LogUtils.V, "ColoringTextureView   initMapError", error.getMessage());
+            // The message is often null (a missing file or failed decode gives a bare
+            // NullPointerException), so the step, the picture and the error class are logged too.
+            LogUtils.log(LogUtils.V, "ColoringTextureView   initMapError", "stage=" + stage + " path=" + localPath + " elapsedMs=" + (System.currentTimeMillis() - startTime) + " error=" + error.getClass().getName());
             error.printStackTrace();
             // Out of memory is not passed downstream: the task's activities are finished and the
             // launcher intent restarts the app.
             if (error instanceof OutOfMemoryError) {
+                Runtime runtime = Runtime.getRuntime();
+                LogUtils.log(LogUtils.V, "ColoringTextureView   initMapError", "OOM stage=" + stage + " maxMb=" + (runtime.maxMemory() / 1048576) + " totalMb=" + (runtime.totalMemory() / 1048576) + " freeMb=" + (runtime.freeMemory() / 1048576));
                 // Creates the shared tracker lazily if none exists yet.
                 if (EventTracker.instance == null) {
                     EventTracker.instance = new EventTracker();
@@ -193,6 +248,8 @@
                     // CLEAR_TOP is added only when the package has a launch intent. A null intent
                     // still reaches safedkStartActivity, which then starts nothing.
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else {
+                    LogUtils.log(LogUtils.V, "ColoringTextureView   initMapError", "no launch intent for " + packageName + ", activities finish without a restart");
                 }
                 // finishAffinity closes this activity and the ones below it in the task with the
                 // same affinity before the launch activity is started.
